Dragging the progress slider can select the wrong item. When items are narrower than a section break, moving right into the break makes the index drop back. Rounding can also make the position of an item map to the item before it. A drag before the view width is known selects the last item, and a slider with no items reports an infinite item width.

Positions and indices should agree. A drag inside a break should give the item before it. Item width should be 0 when there are no items or no room for them, and drags should then give index 0.

The file converts in two directions. positionOfIndex turns an item index into a dp position, and sectionIndexAt turns a drag position back into an index. The first multiplies the index by the item width and adds one break width per boundary passed. The second does not use that result. It rebuilds the section boundaries itself, finds how many breaks the drag has passed, subtracts that many break widths and divides by the item width. The two directions therefore share only itemWidthDp, and nothing forces them to agree.

The first disagreement is inside a break. The boundary that sectionIndexAt compares against is the end of a section, which is where the break begins. As soon as the drag reaches that point, a full break width is subtracted, although the drag has not crossed the break yet. If an item is at least as wide as a break, the division still lands in the last item of the previous section. If the break is wider than an item, the result lands one or more items too far left.

A concrete case is a view width of 100, breakAfterIndex [2, 5], a break width of 2 and 96 items, with no horizontal padding. The item width is (100 - 4) / 96, which is 1 dp, and the first section ends at 3 dp. At drag 2.9 the present code gives index 2. At drag 3 it computes (3 - 2) / 1 and gives index 1. Moving right thus lowers the index, and the user sees the slider jump back at each break.

The second disagreement comes from Float rounding. The present code subtracts, divides and then truncates with toInt, so a quotient just below a whole number loses an entire item. Take a view width of 189, breakAfterIndex [0], a break width of 2, three items and no padding. The item width is 187 / 3, about 62.33, and positionOfIndex(1) is about 64.33. Adding the break width rounds down slightly in Float, and subtracting it again does not restore the lost part. The quotient is a hair below 1 and sectionIndexAt returns 0 for a position that belongs to item 1. This matters because ProgressCanvasDrawer derives its label index from thumbPositionDp through sectionIndexAt, and DelayedStateUpdater sets that position with positionOfIndex.

The third weakness is the item width itself. itemWidthDp returns 0 while viewWidthDp is null, and sectionIndexAt then divides by that 0. A drag at 40 gives infinity, toInt turns it into the largest Int, and coerceIn clamps it to the last item. With a known width and itemCount 0, itemWidthDp divides by zero and returns infinity, so positionOfIndex(0) multiplies 0 by infinity and gets NaN. ProgressCanvasDrawer also converts itemWidthDp to a canvas width in pixels, where infinity is no use. If the breaks need more space than the view has, the item width even becomes negative.

I could patch the existing arithmetic. A comparison against the end of each break, together with a cap at the last item of the section, would cure the backward jump, and a small epsilon before toInt would hide most rounding errors. However, the epsilon would have to suit every item width, and there would still be two formulas to keep in step. The boundary code is already awkward: startOffset and endOffset are computed identically, and startOffset is used only for its size.

Instead, I define sectionIndexAt in terms of positionOfIndex. The item under a drag is the last one whose position is not right of the drag. That one sentence covers every case. Inside a break, the next item has not started yet, so the item before the break wins however wide the break is. At exactly an item's own position, the comparison uses the same Float that positionOfIndex returns, so no division can lose it.

Positions grow with the index as long as the item width is positive, so a binary search finds the answer without visiting every item. Each step calls positionOfIndex for the middle item, which is cheap for the handful of sections a slider probably has. The midpoint has to round up, because the lower bound moves to the midpoint itself and would otherwise stall when two items remain. The search starts from index 0 and ends at itemCount.dec(), so drags left or right of the track are clamped without a separate coerceIn.

The search relies on positions not decreasing, so I fix the width at its source. itemWidthDp returns 0 when the view width is unknown or there are no items, and otherwise never goes below 0. sectionIndexAt then needs a single early return for a width of 0. That check replaces the one on itemCount, since an empty slider now always has a width of 0, and it also stops a drag before layout from selecting the last item.

Under the new rule, the first example gives index 2 at both drag 2.9 and drag 3, because item 3 only starts at 3 + 2 = 5 dp. In the second example, positionOfIndex(1) maps back to index 1. With the values from the KDoc, where the item width is 12, item 3 starts at 38 dp, so drag 40 still gives index 3 and drag 37 still gives index 2.

Callers can notice a few differences. An item width that was infinite or negative becomes 0, and positionOfIndex changes with it in those cases: positionOfIndex(0) on an empty slider with a known view width becomes 0 dp instead of NaN. A drag on a slider whose items have no width gives 0. For sliders with a positive item width, itemWidthDp computes the same quotient as before. The signatures stay as they are.

Horizontal padding deserves care. positionOfIndex adds none, while sectionIndexAt subtracts sliderHorizontalPadding before comparing. I keep that, because whoever passes the drag position probably includes the padding, and changing it would shift every drag. The comments should therefore promise only that both directions agree on where an item starts, not that any raw position maps back unchanged when padding is set.

Tests should pin down the narrow-item case on both sides of a boundary, ideally by sweeping the drag from left to right and checking that the index never decreases. With zero padding, every index from 0 to the last should survive a round trip through positionOfIndex and sectionIndexAt, including the 189 dp example. Further cases are a null view width with a positive drag, itemCount 0 with a known width, a view narrower than its breaks, and drags beyond both ends of the track.

@@ -1,8 +1,9 @@
 /*
  * Holds what the progress slider shows and converts between item indices and horizontal positions
  * in dp. Item width is the view width minus all section-break gaps, shared evenly by itemCount
- * items. positionOfIndex and sectionIndexAt both build on that width and add one break width per
- * section boundary passed.
+ * items, and never less than 0. positionOfIndex builds on that width and adds one break width per
+ * section boundary passed. sectionIndexAt searches the positions that positionOfIndex returns, so
+ * the two cannot disagree about where an item starts.
  */
 package app.slider.progress
 
@@ -62,6 +63,8 @@
      * Example: view width 100, breakAfterIndex [2, 5], break width 2 and itemCount 8 give item
      * width 12. Index 5 lies after one break, so the result is 60 + 2 = 62 dp; no horizontal
      * padding is added.
+     *
+     * sectionIndexAt searches these positions, so they must not decrease as the index grows.
      */
     fun positionOfIndex(index: Int): Dp {
         val exact = index * itemWidthDp()
@@ -70,51 +73,52 @@
     }
 
     /**
-     * Index of the item under the given drag position, taking section breaks into account.
+     * Index of the item under the given drag position. A drag inside a section break gives the item
+     * before the break, a drag left of the track gives the first item and a drag right of it gives
+     * the last one.
+     *
+     * Example: with the values of positionOfIndex and no horizontal padding, item 2 covers 24 to 36
+     * dp, the first break 36 to 38 dp and item 3 covers 38 to 50 dp. So drag 37 gives index 2 and
+     * drag 40 gives index 3.
+     *
+     * Returns 0 while the items have no width.
      */
     fun sectionIndexAt(clampedDragPositionDp: Float): Int {
-        // Returns early because coerceIn below would throw on the empty range 0..-1.
-        if (itemCount == 0) return 0
-        val itemWidth = itemWidthDp()
+        // Without a width no item can be under the drag. This also covers itemCount 0, for which
+        // there is nothing to search.
+        if (itemWidthDp() == 0f) return 0
 
-        // Offsets below are measured from the track start, so the horizontal padding is subtracted
-        // first.
+        // Item positions are measured from the track start, so the horizontal padding is
+        // subtracted first.
         val dragPosition = clampedDragPositionDp - properties.sliderHorizontalPadding.value
-        val startOffset = breakAfterIndex
-            .mapIndexed { index, sectionIndex ->
-                ((sectionIndex + 1) * itemWidth).dp +
-                        (index * properties.sectionBreakWidth)
-            }
-        val endOffset = breakAfterIndex
-            .mapIndexed { index, sectionIndex ->
-                ((sectionIndex + 1) * itemWidth).dp +
-                        (index * properties.sectionBreakWidth)
-            }
-        // Walks the boundaries [0, end of each section] backwards and picks the last one not right
-        // of the drag, whose index is the number of breaks passed. With the example above the
-        // boundaries are [0, 36, 74], so drag 40 gives section 1 and index (40 - 2) / 12 = 3.
-        val section = (listOf(0.dp) + endOffset).listIterator(startOffset.size + 1)
-            .let {
-                while (it.hasPrevious()) {
-                    if (dragPosition.dp < it.previous()) continue
-                    else return@let it.nextIndex()
-                }
-                -1
-            }
-        // A drag left of 0 yields section -1 and a negative index, which the clamp turns into 0.
-        val index = (dragPosition - (section * properties.sectionBreakWidth.value)) / itemWidth
-        return index.toInt()
-            .coerceIn(0..itemCount.dec())
+        return lastIndexStartingAtOrBefore(dragPosition.dp)
     }
 
     /**
-     * Returns 0 until the view width is known.
+     * Binary search for the last item whose positionOfIndex is not right of the given position.
+     * Returns 0 if every item starts right of it.
      */
-    fun itemWidthDp(): Float =
-        viewWidthDp?.let {
-            val sectionBreaksWidth = properties.sectionBreakWidth.value * breakAfterIndex.size
-            (viewWidthDp.value - sectionBreaksWidth) / itemCount
-        } ?: 0f
+    private fun lastIndexStartingAtOrBefore(position: Dp): Int {
+        var low = 0
+        var high = itemCount.dec()
+        while (low < high) {
+            // Rounds up, so that low still moves forward when only two items are left.
+            val middle = low + (high - low + 1) / 2
+            if (positionOfIndex(middle) <= position) low = middle
+            else high = middle - 1
+        }
+        return low
+    }
+
+    /**
+     * Width of one item. It is 0 until the view width is known, when there are no items, and when
+     * the section breaks leave no room for them.
+     */
+    fun itemWidthDp(): Float {
+        if (viewWidthDp == null || itemCount == 0) return 0f
+        val sectionBreaksWidth = properties.sectionBreakWidth.value * breakAfterIndex.size
+        return ((viewWidthDp.value - sectionBreaksWidth) / itemCount).coerceAtLeast(0f)
+    }
 
     override fun toString(): String =
         "State(properties=$properties, isDragging=$isDragging, isThumbVisible=$isThumbVisible, " +
